When the built-in swear words are saved to a missing word file and the disk fails partway, for instance because it is full, nobody notices. A truncated or empty file stays behind, and later loads take it for the complete list, so the filter quietly lets words through. A failed save should be logged and leave no incomplete file, with the built-in words still in use.

The comment at the top of the class promises that if writing the built-in words fails, they are used in memory only. `writeDefaults` keeps that promise only when the `FileOutputStream` cannot be opened. Once it is open, the words go through a `PrintStream`, whose `println` never throws an `IOException`: it sets an internal error flag and carries on. Nothing here asks for that flag, so a failed write looks just like a good one, and whatever reached the disk stays there.

The damage shows up later. Right after the failure `restoreDefaults` fills the list from `BannedWords.WORDS`, so this instance looks healthy. But the file now exists, so the next load will most likely read it as it stands instead of recreating it. That need not wait for a restart: the class comment says setting the path loads the file and `copyFrom` triggers a reload, and the options serializer calls `setPath` while reading settings. Suppose there are five built-in words and the disk fills up after the second. At present the file keeps two lines and no failure is logged, and the following load probably yields a filter with two patterns. If the very first write fails, the file is empty and so is the filter. With the new lines `checkError` returns true, the failure is logged, the file is deleted, and memory holds all five words. The next load finds no file and tries again.

I ask `checkError` once after the loop. It flushes first, and the flag stays set after any failure, so a file with a gap in the middle is caught as well as one cut short at the end. Switching to a writer that throws would also work, but it changes more of the method for the same answer. Writing to a temporary file and renaming it would need a second path and rename handling, which seems heavy for a file that can simply be created again.

Order matters in the cleanup. The deletion has to come after `fos.close()`, because Windows refuses to delete an open file. A failing close also counts as an incomplete save, since some file systems report write errors only then. Opening the stream has already truncated anything at that path, so deleting it loses no earlier content. If the deletion itself fails, all I can do is log it; the truncated file then remains. `restoreDefaults` moves below the stream handling so it runs once for both outcomes, and the success path still writes the same lines and loads the same words.

A test should pin down that a normal save leaves one line per built-in word and the full list in memory. The failure case is harder to provoke because the stream is created inside the method; a small full volume would do it, checking that no file remains and that `getWords` still holds every built-in word. The class comment should also mention the deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds chat filter switches and a sorted list of banned word patterns, backed by a text file with
  * one pattern per line. Constructing a filter or setting its path loads that file. If the file is
- * missing, the built-in words are written to it and loaded; if writing fails, they are used in
- * memory only. copyFrom and reset also copy the path, which triggers a reload.
+ * missing, the built-in words are written to it and loaded; if writing fails at any point, the
+ * incomplete file is deleted and they are used in memory only. copyFrom and reset also copy the
+ * path, which triggers a reload.
  */
 package unnamed;
 
@@ -163,19 +164,34 @@
 			return;
 		}
 
+		boolean complete = false;
 		try {
 			PrintStream ps = new PrintStream(fos);
 			for (int i = 0; i < BannedWords.WORDS.length; i++)
 				ps.println(BannedWords.WORDS[i]);
-			// The same built-in words are then loaded into memory, so the file and the list match.
-			restoreDefaults();
+			// PrintStream does not throw when a write fails; it only remembers the failure.
+			complete = !ps.checkError();
 		} finally {
 			try {
 				fos.close();
 			} catch (IOException ex) {
 				log.error(ex, ex);
+				complete = false;
 			}
 		}
+
+		// A later load would take a truncated file for the whole list, so none is left behind.
+		if (!complete)
+			discardIncompleteFile(f);
+
+		// The same built-in words are then loaded into memory, whether or not they were saved.
+		restoreDefaults();
+	}
+
+	private void discardIncompleteFile(File f) {
+		log.error("Could not write default swear word filter: " + f);
+		if (!f.delete())
+			log.error("Could not delete incomplete swear word filter: " + f);
 	}
 
 	private void restoreDefaults() {
